The constructors that take a plain object and a kind accept any kind, even one whose branch reads a different field than the one the constructor fills. Such a mismatch is not noticed when the continuation is built. It only shows up later, on resume, as a cast failure or a call made on a null object, far from the code that made the mistake. Constructing a continuation with a kind its constructor cannot serve should fail at once, with a message naming the kind and the field. Every pairing that works today must keep working.

The class picks one of nine suspended calls by its final `kind` field. Each branch of `invokeSuspend` reads exactly one object field and usually casts it. Case 0 reads `target`, cases 1 and 6 read `owner`, cases 2 and 3 read `receiver`, cases 4 and 5 read `subject`, and case 7 reads `checkRunner`. The default branch, which serves kind 8 and any value outside 0 to 7, reads `receiver`. The header comment already states the rule: a kind has to be paired with the constructor that fills the field its branch reads. Nothing enforces that rule.

Two constructors are safe because they fix the kind themselves. The dao constructor sets 0 and the runner constructor sets 7. The other three take `kind` as an argument and copy it in unchecked. The four-argument overload fills `receiver`, the five-argument one fills `subject`, and the three-argument one fills `owner`.

A wrong pairing fails late. Take `new ExecutorSuspendContinuation(obj, c, 4)`. Today this stores kind 4 and puts `obj` in `owner`, leaving `subject` null. On resume, case 4 overwrites `target` and calls `HatchVmRepository.provisionVm` with a null `subject`, which probably ends in a null dereference somewhere in that call. Now take the four-argument overload with kind 6. Case 6 casts `owner`, and `owner` is null because the value went into `receiver`, so again the failure appears far from the constructor call.

I want each of the three constructors to check its kind against the branches that read its own field, and to throw `IllegalArgumentException` when it does not match. The message should name both the kind and the field. The check belongs in a small private static helper that takes the kind, a field name and the allowed kinds. The helper returns the kind when it matches, so each constructor can still assign the final field in one expression right after `super(completion)`.

One alternative is to tighten `invokeSuspend`: give kind 8 its own case and throw from the default. I reject that. It would break a caller that passes some other kind to the receiver constructor and today gets `consumeTasks` run on its object, which the comment on the default branch documents as intended. Another alternative is to make the three-argument constructors infer the kind from the field, but they cannot know whether 1 or 6 is meant. Checking at construction is the narrowest change that enforces the documented rule.

The receiver constructor needs care. Its valid kinds are 2, 3, and anything that lands in the default branch. So it skips the check whenever the kind is below 0 or above 7, and otherwise requires 2 or 3. Kind 8, and something like kind 9, go through unchanged and still reach `consumeTasks`. The subject constructor allows only 4 and 5. The owner constructor allows only 1 and 6. Kinds 0 and 7 are rejected by all three, which is right because those branches read `target` and `checkRunner`, and only the dedicated constructors fill those fields. `markSuspended` and `invokeSuspend` themselves do not change. The comment on the default branch gains a sentence saying that only the receiver constructor can produce such a kind. The three constructor comments say which kinds they accept and that others throw.

Examples under the new lines: `(obj, c, 4)` throws "kind 4 does not read owner". The five-argument overload with kind 1 throws "kind 1 does not read subject". The four-argument overload with kind 5 throws "kind 5 does not read receiver". The four-argument overload with kind 9 builds exactly as before and resumes through the default branch. `(obj, c, 6)` also builds as before, with `owner` holding `obj`.

A test should build every accepted pairing and check that `kind` and the right field hold what was passed. It should also assert that each rejected kind in 0 to 7 throws from each of the three constructors, and that out-of-range kinds are still accepted by the receiver constructor and rejected by the other two.

@@ -67,7 +67,8 @@
             this.owner = value;
             this.label |= Integer.MIN_VALUE;
             return MDCoreConsistencyCheckRunner.runCheck((MDCoreConsistencyCheckRunner)this.checkRunner, null, null, this);
-         // Reached by kind 8 and by any other value outside 0 to 7.
+         // Reached by kind 8 and by any other value outside 0 to 7. Only the receiver constructor
+         // accepts such kinds, so receiver is always the field filled for this branch.
          default:
             this.owner = value;
             this.label |= Integer.MIN_VALUE;
@@ -80,6 +81,19 @@
     */
    public static final void markSuspended(ExecutorSuspendContinuation continuation) {
       continuation.label |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Returns kind when it is one of the allowed kinds, and otherwise throws, so that a kind paired
+    * with a constructor filling a field its branch does not read fails where it is built.
+    */
+   private static int checkKind(int kind, String field, int... allowed) {
+      for (int candidate : allowed) {
+         if (candidate == kind) {
+            return kind;
+         }
+      }
+      throw new IllegalArgumentException("kind " + kind + " does not read " + field);
    }
 
    /**
@@ -102,30 +116,32 @@
 
    /**
     * The trailing int is ignored and only selects this overload. It stores the object in receiver,
-    * which kinds 2, 3 and the default branch read.
+    * which kinds 2, 3 and the default branch read. Any kind from 0 to 7 other than 2 and 3 throws
+    * IllegalArgumentException.
     */
    public ExecutorSuspendContinuation(Object owner, _2cf completion, int kind, int unused) {
       super(completion);
-      this.kind = kind;
+      this.kind = kind < 0 || kind > 7 ? kind : checkKind(kind, "receiver", 2, 3);
       this.receiver = owner;
    }
 
    /**
     * Both trailing ints are ignored and only select this overload. It stores the object in
-    * subject, which kinds 4 and 5 cast.
+    * subject, which kinds 4 and 5 cast. Any other kind throws IllegalArgumentException.
     */
    public ExecutorSuspendContinuation(Object owner, _2cf completion, int kind, int unused, int unusedToo) {
       super(completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, "subject", 4, 5);
       this.subject = owner;
    }
 
    /**
-    * Stores the object in owner, which kinds 1 and 6 cast.
+    * Stores the object in owner, which kinds 1 and 6 cast. Any other kind throws
+    * IllegalArgumentException.
     */
    public ExecutorSuspendContinuation(Object owner, _2cf completion, int kind) {
       super(completion);
-      this.kind = kind;
+      this.kind = checkKind(kind, "owner", 1, 6);
       this.owner = owner;
    }
 }
